The payment details card always draws a row for every payment on the link. A screen that needs a short overview, or only payments in certain states, cannot ask for that, and a link with many payments makes the section very long. Let whoever creates the card optionally restrict it to given statuses and cap the number of rows, keeping the stored order. When the cap leaves matching payments out, show the count below the rows, for example "2 / 5". Reject a cap below one. Cards created with only a payment link must keep their present rows and dividers.

PaymentDetailsCard takes a PaymentLinkDetail and nothing else. Its invoke function reads the payments through paymentListInformation and passes each one to DetailRows.paymentRow. Nothing between the read and the loop selects payments, so the number of rows always equals the length of the stored list. A caller that wants fewer rows has no way to say so.

The need has two parts that belong together. One is choosing which payments count, by status, and the other is limiting how many of those are drawn. I treat both as options on the card, because the card owns the read, the loop and the divider decision. The caller could trim the payments inside the PaymentLinkDetail before handing it over, but that would alter the data model for the sake of a display choice. The card would also no longer know how many payments were left out.

The options fit best as constructor parameters with null defaults, next to paymentLink. PaymentLinkDetailTabs.kt creates the card as PaymentDetailsCard(paymentLink) and invokes it at once with a scope, a composer and 0. That call has to keep compiling, and the function type the class implements must not change. Trailing parameters with defaults satisfy both, while an extra argument on invoke would break the supertype.

The divider decision is the part that would go wrong if I only shortened the list. Inside the loop the present code calls paymentListInformation again for every row, takes the size of the full list as paymentCount, and passes index != paymentCount - 1 as the first argument. With five stored payments and a cap of two, the second row has index 1. The comparison 1 != 4 is true, so the last visible row would still ask for a divider. The count therefore has to come from the list being drawn, which makes paymentCount 2 and the comparison 1 != 1 false.

For an unrestricted card the two counts agree. Five payments give paymentCount 5 under the present lines and under the new ones, so indices 0 to 3 pass true and index 4 passes false in both cases. The repeated read of the stored list inside the loop also becomes unnecessary, since the list in hand already has the right size.

The order of the two steps matters. Status selection has to run before the cap. Otherwise a cap of two could keep two payments of unwanted statuses and leave the section empty although matching payments exist further down. Suppose five payments are stored, three of them have the status "success", the caller asks for that status and the cap is two. The card then draws the first two successful payments and the count reads "2 / 3". The second number is the count of matching payments, because payments the caller excluded by status are not something the cap has hidden.

For the status comparison I use payment.status.toString(), the same text the row already receives. This avoids assuming more about the type of status than the existing call does, and it keeps the filter consistent with what the row is given. The match is exact and case-sensitive. One consequence is that a payment with no status compares as the text "null", so an ordinary set of statuses leaves it out. I want that stated in the parameter documentation.

Null and empty need to stay distinct. A null stored list goes through both helpers as null, so the existing null branch with its own replace group is still taken. An empty status set is a legitimate request that matches nothing, and it yields an empty list and no rows. A null status set means no restriction. In that case the helper returns the list it was given without copying it, and the cap helper does the same when no cap is set.

A cap of zero or less has no sensible meaning for a card whose purpose is to show payments. The standard take function accepts zero and rejects only negative numbers, and it would do so in the middle of composition, after groups and nodes have been opened. Checking in an init block with require reports the mistake where the card is created. It also guarantees that a count line never follows zero rows when payments match.

A silently shortened list would mislead the reader into thinking the link has only those payments, so the count line is part of the feature. I keep its text to two numbers and a slash, because a worded sentence would need a new translated string resource. It appears only when the number of rows is smaller than the number of matching payments. A cap of five over five payments therefore shows no line, and neither does an unrestricted card.

The count line is conditional content, so it needs a replace group of its own with a different key for each outcome, just as the row section opens one group or the other. I place it after the rows' group has been closed and before composer.endNode(), which keeps it inside the column and below the last row. Both outcomes open exactly one group and close it once, so the composer stays balanced. An unrestricted card gains one empty group from this and emits nothing in it.

Tests should pin down the divider flags first: five payments without options give four true values and one false, and a cap of two gives true then false. They should also cover status and cap together with the expected "2 / 3", a cap equal to the number of matches with no count line, and a status set that matches nothing. A null payment list with both options set should still draw no rows, and a cap of 0 or -1 should throw IllegalArgumentException at construction. The spacing and text size of the count line are probably best checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment-details section of a payment link: a heading, a divider, then one row for
  * each recorded payment, all inside a column with 20dp of vertical padding. Payments are read from
- * the PaymentLinkDetail held by the instance. Each row is told whether a divider should follow it,
- * and only the last row gets false. The column's layout node is opened and closed once around all
- * of this.
+ * the PaymentLinkDetail held by the instance, which can also narrow them by status and cap the
+ * number of rows. When the cap leaves payments out, a count line follows the rows. Each row is told
+ * whether a divider should follow it, and only the last row drawn gets false. The column's layout
+ * node is opened and closed once around all of this.
  */
 package paymentlinks.ui
 
@@ -35,9 +36,27 @@
 import ui.Modifier
 import unit.TextUnit
 
-class PaymentDetailsCard(paymentLink: PaymentLinkDetail): (ColumnScope, Composer, Int) -> Unit {
+/**
+ * @param paymentLink the link whose payments are drawn.
+ * @param statuses the payment statuses to draw, matched exactly against the status text given to
+ * each row, so a payment without a status compares as "null". Null draws every status, and an empty
+ * set draws no rows.
+ * @param maxPayments the largest number of rows to draw, counted after [statuses] is applied. Null
+ * means no limit; any other value must be at least 1.
+ */
+class PaymentDetailsCard(
+    paymentLink: PaymentLinkDetail,
+    statuses: Set<String>? = null,
+    maxPayments: Int? = null
+): (ColumnScope, Composer, Int) -> Unit {
 
     private val paymentLink: PaymentLinkDetail = paymentLink
+    private val statuses: Set<String>? = statuses
+    private val maxPayments: Int? = maxPayments
+
+    init {
+        require(maxPayments == null || maxPayments > 0) { "maxPayments must be at least 1, was $maxPayments" }
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         if (composer.C(changed and 1, changed and 0x11 != 16)) {
@@ -85,7 +104,9 @@
             Components.borderedDivider(dividerModifier, 0F, dividerColor, composer, 0, 2)
 
             val pLinkDetails = this.paymentLink
-            val paymentListDetails = paymentListInformation(pLinkDetails)
+            // The status selection comes first, so the limit counts only payments that match.
+            val selectedPayments = paymentsWithStatus(paymentListInformation(pLinkDetails))
+            val paymentListDetails = paymentsWithinLimit(selectedPayments)
             // With no payment list, an empty replace group is still opened, so the endReplaceGroup
             // below stays paired.
             if (paymentListDetails == null) {
@@ -94,9 +115,10 @@
                 composer.startReplaceGroup(135984607)
                 // An empty list opens the group but emits no rows.
                 paymentListDetails.forEachIndexed { index, payment ->
-                    val payments = paymentListInformation(pLinkDetails)
-                    val paymentCount = payments?.size ?: 0
-                    // The first argument is true for every row except the last; with 3 payments,
+                    // Counts the rows drawn here rather than every recorded payment, so that a
+                    // shortened list does not end in a divider.
+                    val paymentCount = paymentListDetails.size
+                    // The first argument is true for every row except the last; with 3 rows,
                     // indices 0 and 1 pass true and index 2 passes false. Any null field reaches
                     // the row as the text "null" through toString.
                     DetailRows.paymentRow(index != paymentCount - 1, payment.amountFormatted.toString(), payment.dateFormatted.toString(), payment.status.toString(), payment.paymentId.toString(), payment.statusFormatted.toString(), composer, 0)
@@ -104,6 +126,7 @@
             }
             // Closes whichever replace group was opened above.
             composer.endReplaceGroup()
+            paymentCountLine(paymentListDetails?.size ?: 0, selectedPayments?.size ?: 0, composer)
             // Closes the column node.
             composer.endNode()
         } else {
@@ -117,4 +140,38 @@
     private fun paymentListInformation(paymentLinkDetail: PaymentLinkDetail): List<Payment>? {
         return paymentLinkDetail.payments
     }
+
+    /**
+     * Returns the payments whose status was asked for, in stored order, or the list unchanged when
+     * no statuses were given.
+     */
+    private fun paymentsWithStatus(payments: List<Payment>?): List<Payment>? {
+        val wantedStatuses = this.statuses ?: return payments
+        return payments?.filter { payment -> payment.status.toString() in wantedStatuses }
+    }
+
+    /**
+     * Returns the first payments up to the limit, or the list unchanged when there is no limit.
+     */
+    private fun paymentsWithinLimit(payments: List<Payment>?): List<Payment>? {
+        val limit = this.maxPayments ?: return payments
+        return payments?.take(limit)
+    }
+
+    /**
+     * Draws "shown / matching" below the rows, such as "2 / 5", when the limit left payments out.
+     * Otherwise only an empty replace group is emitted.
+     */
+    private fun paymentCountLine(shownCount: Int, matchingCount: Int, composer: Composer) {
+        if (shownCount < matchingCount) {
+            composer.startReplaceGroup(135984608)
+            verticalSpacer(R.dimen.size_16dp, 0, composer)
+            val countModifier = Padding.paddingSymmetric(Size.fillMaxWidth(Modifier, 1.0F), DimensionResources.dimensionResource(composer, R.dimen.size_20dp), 0F, 2)
+            val countFontSize = TextUnit(textSizeResource(composer, R.dimen.text_size_18sp))
+            ColoredText("$shownCount / $matchingCount", countModifier, TextAlign(5), 0L, countFontSize, null, 0, 0, composer, 0, 1000)
+        } else {
+            composer.startReplaceGroup(135984609)
+        }
+        composer.endReplaceGroup()
+    }
 }
